Packing and unpacking resources throws away file times. A zip built from the resource folders stamps every entry with the moment of packing, and unpacking a downloaded zip leaves every file and folder with the moment of extraction. The result is that two packings of the same unchanged files differ, and after an update nobody can tell from the files themselves how old a resource really is. Zipping should record each file's and folder's modification time, and unzipping should give the extracted files and folders back the times their entries carry.

Right now `zip` creates its entries with a bare `new ZipEntry(name)`, both for folder entries (`name + "/"`) and for file entries. Nothing sets a time on them, so `ZipOutputStream` fills in the current clock when each entry is put. On the other side, `unzipFiles` writes each file through a fresh `FileOutputStream` and runs `mkdirs()` for folder entries. It never looks at `entry.getTime()`, so everything on disk gets the time of extraction.

The information is already in the files on the packing side and in the zip on the unpacking side. It is only dropped. That makes this a gap in this class's own job of moving resources between the cache, the resource dir and zips. Fixing it here covers both resource managers, which already unpack through `unzipFiles`, and the packing of the one that packs through `zipFiles`.

For packing, I want one small private helper, `newEntry(name, file)`. It builds the `ZipEntry` and, when `file.lastModified()` is greater than zero, calls `setTime` with it. `lastModified()` returns 0 when the time is unknown or the file has gone, and in that case the entry keeps the stream's default time instead of a meaningless 1970 value. Both branches of `zip` use the helper, so folders carry their own times too. I could set the time inline in two places, but that repeats the guard. The helper keeps `zip` as short as it is now.

Unpacking needs more care. A regular file's time can be set right after its stream is closed, because nothing touches the file afterwards. A folder's time cannot be set that early. Creating files inside a folder updates its modification time, and a folder entry normally comes before its contents. So I collect folder entries and their times in an insertion-ordered map and apply them once the stream is exhausted. Setting a child folder's time does not change its parent's time, so the order of that final pass does not matter. A `LinkedHashMap` still keeps it predictable, and a folder that appears twice just keeps the later time.

The helper for unpacking, `setTime(file, time)`, skips negative values. `ZipEntry.getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative arguments. Without the guard, a zip from a tool that omits times would make unpacking blow up. I ignore the boolean that `setLastModified` returns. Some Android storage refuses to change times, and a resource whose time cannot be set is still perfectly usable. Failing the whole update over that would be worse than the current behaviour.

I keep the zip-slip check, the order of entries and the exceptions exactly as they are. No signature changes. `unzipFiles(realFile, ResourceUtil.getZipFileDir(realFile))` and `zipFiles(res, zipFile)` compile and behave as before apart from the times. The zip layout is unchanged: each item still sits under its own name, folders still get a trailing-slash entry, and anything that reads these zips sees the same names and contents. Only the time field carries real data now. The class comment and the unzipping comment gain a sentence each, and the zipping comment a clause, saying that times travel with the files, so the documentation matches.

Precision is the main edge case. A plain zip time field holds local DOS time with two-second steps. A file last modified at 1,600,000,001,000 ms therefore comes back from a round trip at 1,600,000,000,000 ms, not exactly the original. Today the same round trip yields whatever the clock says at packing and then at extraction, for example a time minutes or days later. Extended timestamp fields would be more exact, but they need the newer `ZipEntry` time APIs and more bookkeeping. Even seconds are enough to tell resource versions apart.

A second example is a downloaded zip holding a folder entry `wenda/` stamped with some time T and a file `wenda/index.html` stamped with T minus one day. Currently both end up with the extraction time, and the folder's time moves again as the file is written. With the change, the file gets its own time immediately after writing and the folder gets T in the final pass. T survives because nothing is written into `wenda` after that pass. Implicit parent folders that have no entry of their own just keep the time of extraction, as they do today.

Tests should cover several cases. Zipping a folder and a file with known `setLastModified` values, then unzipping into a fresh folder, should reproduce both times to within two seconds. That includes the folder, even when it holds files. A zip whose entries have no time should unpack without an exception and leave extraction times in place. The existing rejection of an entry such as `../x` must still throw before anything is written outside the target. Packing the same unchanged files twice should now yield identical entry times.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, beside the `ArrayList` and `List` already there. No new library is involved.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +22,8 @@
 /**
  * File work of the resource managers. A file downloaded into the cache dir has its place at the
  * same relative path in the resource dir beside it; a zip unpacks beside itself, its entries naming their
- * own folders, so "wenda.zip" holding "wenda/..." fills the "wenda" folder.
+ * own folders, so "wenda.zip" holding "wenda/..." fills the "wenda" folder. Zipping and unzipping
+ * keep the modification times of files and folders.
  */
 public class ResourceUtil {
 
@@ -67,9 +70,11 @@
 
     /**
      * Unpacks the zip into the folder; an entry that would land outside it fails the unpacking.
+     * Files and folders take the modification times their entries carry.
      */
     public static void unzipFiles(File zip, String dir) throws IOException {
         String base = new File(dir).getCanonicalPath() + File.separator;
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File target = new File(dir, entry.getName());
@@ -78,18 +83,34 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    dirTimes.put(target, entry.getTime());
                 } else {
                     target.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(target)) {
                         copy(in, out);
                     }
+                    setTime(target, entry.getTime());
                 }
             }
         }
-    }
-
-    /**
-     * Packs the files and folders into one zip, each under its own name.
+        // folders last, as writing the files inside them changes their times
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            setTime(dirTime.getKey(), dirTime.getValue());
+        }
+    }
+
+    /**
+     * Gives the file the time, unless the zip entry carried none.
+     */
+    private static void setTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Packs the files and folders into one zip, each under its own name and with its own
+     * modification time.
      */
     public static void zipFiles(List<File> files, File zip) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -102,18 +123,30 @@
     private static void zip(File file, String name, ZipOutputStream out) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file));
             out.closeEntry();
             for (File child : children) {
                 zip(child, name + "/" + child.getName(), out);
             }
         } else {
-            out.putNextEntry(new ZipEntry(name));
+            out.putNextEntry(newEntry(name, file));
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, out);
             }
             out.closeEntry();
         }
+    }
+
+    /**
+     * An entry stamped with the file's modification time, when the file has one.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     /**
